The pip loop in the suit inventory renderer runs every frame for every suit stack on screen. It pushes a matrix, toggles blending, rescales and issues a separate tessellator draw for each rank. Pips should render in one pass with identical output.

For each rank `i`, `renderRank` currently does the full set of steps: `glPushMatrix`, `glEnable(GL_BLEND)`, `glBlendFunc(770, 771)`, `glScaled(0.3, 0.3, 0.0D)`, a call to `renderIconWithUV` that begins and finishes its own tessellator draw, then `glDisable(GL_BLEND)` and `glPopMatrix`. Nothing in that state depends on `i`; only the quad's y offset `1 + i * 10` changes. A rank 3 suit therefore pays for three matrix push/pop pairs, three blend enable/disable pairs and three draw calls, all repeated every frame in every open inventory. This is the per-frame item render path, so the waste accumulates.

The fix is to set the state once, begin one tessellator draw, add every pip quad to it, then finish and restore the state. `renderIconWithUV` is public and opens and closes its own draw, so I can't call it repeatedly inside a shared draw. I'll move its vertex emission into a private helper that adds the four vertices to a draw already in progress. `renderIconWithUV` keeps its signature and behaviour by beginning, calling the helper and drawing. The subclass that extends this renderer may rely on it, and it sees no change. Copying the vertex lines into the loop was the other option, but that would duplicate the UV math that the existing 1/256 comment documents.

Rank 0 needs care. Today it issues no GL calls at all for pips. I'll wrap the batched block in `rank > 0` so rank 0 still touches nothing. The tessellator local lives inside that block, so it can't clash with the later declaration in the experience-bar branch. Vertex coordinates are unchanged: rank 3 still emits quads at unscaled y 1, 11 and 21, which become about 0.3, 3.3 and 6.3 after the single 0.3 scale. Each uses z from `renderItem.field_77023_b` and U from 22/256 to 32/256.

A test, or a visual check, should show that ranks 0, 1 and 3 give identical pip placement. It should also confirm that blend and matrix state after `renderRank` match what they are today: blending off and the matrix popped.

@@ -55,12 +55,19 @@
             // Each pip is scaled by 0.3, so the 10-unit step becomes 3 units. Rank 3 places pips
             // at y 1, 11 and 21, which become about 0.3, 3.3 and 6.3 after scaling. The zero Z
             // scale flattens them.
-            for (int i = 0; i < rank; i++) {
+            // The blend and scale state is shared by every pip, so it is set once and all pips
+            // go into a single tessellator draw.
+            if (rank > 0) {
                 GL11.glPushMatrix();
                 GL11.glEnable(GL11.GL_BLEND);
                 GL11.glBlendFunc(770, 771);
                 GL11.glScaled(0.3, 0.3, 0.0D);
-                renderIconWithUV(0, 1 + i * 10, 22, 0, 10, 10);
+                Tessellator tessellator = Tessellator.field_78398_a;
+                tessellator.func_78382_b();
+                for (int i = 0; i < rank; i++) {
+                    addIconWithUV(tessellator, 0, 1 + i * 10, 22, 0, 10, 10);
+                }
+                tessellator.func_78381_a();
                 GL11.glDisable(GL11.GL_BLEND);
                 GL11.glPopMatrix();
             }
@@ -109,16 +116,24 @@
     }
 
     public void renderIconWithUV(int x, int y, int u, int v, int width, int height) {
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78382_b();
+        addIconWithUV(tessellator, x, y, u, v, width, height);
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * Adds one textured quad to a tessellator draw that has already been started, so several
+     * icons can share one draw call.
+     */
+    private void addIconWithUV(Tessellator tessellator, int x, int y, int u, int v, int width, int height) {
         // 0.00390625 is 1/256, so u, v, width and height are pixel positions in a 256-wide
         // texture. The pip area from (22,0) to (32,10) maps to U 0.0859 to 0.125 and V 0 to 0.039.
         float f = 0.00390625F;
         float f1 = 0.00390625F;
-        Tessellator tessellator = Tessellator.field_78398_a;
-        tessellator.func_78382_b();
         tessellator.func_78374_a((double) (x + 0), (double) (y + height), (double) renderItem.field_77023_b, (double) ((float) (u + 0) * f), (double) ((float) (v + height) * f1));
         tessellator.func_78374_a((double) (x + width), (double) (y + height), (double) renderItem.field_77023_b, (double) ((float) (u + width) * f), (double) ((float) (v + height) * f1));
         tessellator.func_78374_a((double) (x + width), (double) (y + 0), (double) renderItem.field_77023_b, (double) ((float) (u + width) * f), (double) ((float) (v + 0) * f1));
         tessellator.func_78374_a((double) (x + 0), (double) (y + 0), (double) renderItem.field_77023_b, (double) ((float) (u + 0) * f), (double) ((float) (v + 0) * f1));
-        tessellator.func_78381_a();
     }
 }
